When stored settings cannot be read back, or the game fails to write them, both failures are swallowed without a trace, so scores silently reset to defaults or are never saved. With cheats enabled, these failures should be reported the way other control errors already are.

The settings code has two silent catch blocks. In `loadSettings`, an `IOException` while `GluScores.loadScores` reads the stored record leaves `success` false. The defaults are then applied with only a comment to mark it. In `saveSettings`, the catch around `GluScores.saveScores`, the padding and `GameLet.prefs_putByteArray` is empty. A corrupt or short record, or a failed write, is therefore indistinguishable from a first run.

The rest of the class already reports errors in one way. `run`, `event` and `paint` check `Control.cheatsEnabled`, print the stack trace and call `Debug.debugWrite("Ex in Control.xxx() ...", true)`. I follow the same pattern so the output reads like the existing diagnostics and stays off in normal builds. I deliberately do not set `Debug.hesdeadjim` or clear `controlThread` as those handlers do. A settings failure is recoverable: loading falls back to defaults and saving can be retried. It should be reported, not turned into a halt. The fallback to `GluScores.setDefaultScores()` and the padding to `RMS_PAD_SETTINGS` stay exactly as they are, so the stored format does not change.

The messages carry the one number that helps most. For loading, that is the length of the stored `record`, which is in scope in the catch because it is declared before the `if`. For saving, it is `baos.size()` at the point of failure, also in scope because `baos` is declared before the `try`. When `cheatsEnabled` is false, the behaviour is identical to today. A test should pin both cases. With cheats on, a truncated record should produce the log line and still yield default scores. With cheats off, no output should appear.

For example, take a stored record of 512 bytes that ends early, so `loadScores` probably throws an `EOFException`. Today the defaults are set and nothing is written anywhere. With the change and cheats enabled, the stack trace is printed and the debug log gets "Ex in Control.loadSettings() (record length=512): java.io.EOFException", and the defaults are still set. A failing write during save likewise produces "Ex in Control.saveSettings() (bytes written=N): ..." instead of vanishing.

@@ -464,7 +464,13 @@
 				success = true;
 			} catch (IOException e)
 			{
-				// No action required - success = false
+				// Defaults are applied below - success = false
+				if (Control.cheatsEnabled)
+				{
+					e.printStackTrace();
+					Debug.debugWrite("Ex in Control.loadSettings() " +
+									 "(record length=" + record.length + "): " + e.toString(), true);
+				}
 			}
 		}
 		
@@ -504,7 +510,12 @@
 		}
 		catch (IOException e)
 		{
-			
+			if (Control.cheatsEnabled)
+			{
+				e.printStackTrace();
+				Debug.debugWrite("Ex in Control.saveSettings() " +
+								 "(bytes written=" + baos.size() + "): " + e.toString(), true);
+			}
 		}
 	}
 
